A Scope can give a ViewModel lazily only when its type is known at compile time. Code that holds the ViewModel class as a KClass value has to resolve it immediately or write its own lazy wrapper. Let `viewModel` accept a KClass too, so those callers can also defer resolution.

The lazy entry point takes an `owner`, a `qualifier` and `parameters`, and wraps `getViewModel(owner, qualifier, parameters)` in `lazy(LazyThreadSafetyMode.NONE)`. Nothing in that parameter list carries a class, so the type can only come from the type argument `T`. The eager path has no such limit: it builds a `ViewModelParameter` from a `clazz` value and `owner.viewModelStore`. A generic base class or a helper that receives a `KClass<T>` can therefore resolve eagerly but has no matching lazy call.

I add a `viewModel` overload with `clazz` right after `owner`, the same order that the eager call uses, and keep `qualifier` and `parameters` optional. The existing lazy function then delegates to it with `T::class`, so the `lazy` call and its thread-safety mode are written in one place. I could leave the existing function alone and only add the overload, but then two copies of the same wrapper could drift apart. Changing the existing signature to take an optional class is worse, because it would disturb callers that pass the qualifier positionally.

Take a `clazz` variable that holds `DetailViewModel::class`. Today `scope.viewModel(owner, clazz)` does not compile, because the second argument is expected to be a `Qualifier`. With the overload it returns a `Lazy<DetailViewModel>`. A call such as `scope.viewModel<DetailViewModel>(owner)` still selects the existing function, since `clazz` has no default, and it still returns a `Lazy<DetailViewModel>`.

Timing matters here. `owner.viewModelStore` is read inside the eager function, and the new overload calls that function only from within the lazy block. Creating the `Lazy` in a property initializer therefore does not touch the store, which is probably not available that early in an activity. A test should pin down that the store is not read until `value` is accessed, that a second access returns the same instance, and that `qualifier` and `parameters` reach the resolution through both forms.

@@ -30,7 +30,7 @@
     owner: ViewModelStoreOwner,
     qualifier: Qualifier? = null,
     noinline parameters: (() -> DefinitionParameters)? = null
-): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { getViewModel(owner, qualifier, parameters) }
+): Lazy<T> = viewModel(owner, T::class, qualifier, parameters)
 
 /**
  * [ViewModel] Viewmodel Android Koin entry point
@@ -54,6 +54,22 @@
 
 /**
  * [ViewModel] Viewmodel Android Koin entry point
+ * Get lazily the ViewModel of given class or subclass
+ * The owner's viewModelStore is only read when the value is first accessed
+ * @param owner - ViewModelStoreOwner (ComponentActivity)
+ * @param clazz - ViewModel class
+ * @param qualifier - another definition path (to reach root scope for instance)
+ * @param parameters - injected parameters into ViewModel constructor
+ */
+fun <T : ViewModel> Scope.viewModel(
+    owner: ViewModelStoreOwner,
+    clazz: KClass<T>,
+    qualifier: Qualifier? = null,
+    parameters: (() -> DefinitionParameters)? = null
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { getViewModel(owner, clazz, qualifier, parameters) }
+
+/**
+ * [ViewModel] Viewmodel Android Koin entry point
  * Get the Instance defined with given nullable Qualifier & Scope & receiver type
  * Inject parameters lambda into instance constructor
  * @param viewModelParameters - definition of ViewModelParameters
